The delete tests on the main screen only ever remove the first row of a two-friend list. Nothing checks that removing a friend from the middle of the list takes out the right entry and keeps the rest in order. Nothing checks that removing every tracked friend leaves an empty screen that stays empty after the app restarts. These are the cases where an index mix-up or a stale saved list would show. Add test coverage for both, and keep the existing delete and cancel checks exactly as strict as they are now.

The only delete test, deleteRemovesFriendOnlyWhenConfirmed, watches two friends, Ann and Bob. It clicks the delete button on row 0 and cancels, and asserts two rows remain. It clicks delete on row 0 again, confirms, and asserts that only Bob is left. After a restart it asserts that the stored id string is "200". That is a good check of the dialog's two buttons, but it only covers the simplest position.

Deleting row 0 of two rows cannot tell a correct removal apart from several wrong ones. If the adapter removed the entry at the clicked position but the stored list dropped the first id whatever was clicked, this test would still pass. The same holds if the view and the stored list fall out of step only for later rows. The test also never gets the list down to nothing. An empty watch list is a state of its own: the screen has to come back empty after a restart, not revive an old entry.

So I want two new cases. In the first, three friends, Ann, Bob and Cy, are watched, and the middle row, index 1, is deleted and confirmed. The visible list must then read Ann, Cy in that order. After restartApp and a fresh startMain, the rebuilt list must read Ann, Cy again. That shows the deletion reached the stored state and not just the adapter. In the second, two friends are watched and row 0 is deleted and confirmed twice. The adapter count must be 0, and after a restart the new activity's adapter count must still be 0.

For the restart check in the three-friend case I compare titles of the rebuilt list rather than the stored id string. The existing test shows that a single id is stored as "200", but nothing shows how two ids are joined. Guessing a separator would make the test rest on a detail it has no evidence for. Reading the list after startMain checks what the user would see, and the existing test already uses that pattern after restartApp. For the empty case I likewise check the adapter count after restart, not an expected empty id string. The first test's check of an empty list uses the same adapter count call.

Each case repeats the same three steps: click the row's delete view, press a button on the latest AlertDialog, then idle. I pull that into a private helper in this class, deleteRow(activity, index, confirm). It picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. The existing test switches to it with the same indices and buttons, so its cancel check and its confirm check stay exactly as they are. The helper uses only calls this file already makes: list, findViewById on R.id.delete, ShadowAlertDialog.getLatestDialog, getButton and idle. No new imports are needed.

There are edge cases in the helper's use. In the empty case the second delete again targets index 0, because after the first confirmation Bob moves up to row 0. Calling getLatestDialog a second time returns the dialog from the second click, so each confirmation hits its own dialog. In the three-friend case I assume watch(3) tracks all three friends given to GraphServer, in the order they were added. The existing test shows that order for two friends with watch(2), and the helper probably extends it the same way.

As an example, with Ann, Bob and Cy watched, deleting index 1 should leave getChildCount at 2, with row 0 titled "Ann" and row 1 titled "Cy". If the removal were off by one, row 1 would read "Bob" and the test would fail. Today no test would catch that. With Ann and Bob watched, two confirmed deletes at index 0 should give an adapter count of 0 before and after the restart. If the stored list were not cleared, the count after restart would be 1 or 2.

No check in the existing test is dropped or loosened. Its assertions of 2 rows after cancel, 1 row titled "Bob" after confirm, and "200" after restart all remain. Only the repeated click-and-dialog lines move into the helper.

@@ -50,18 +50,55 @@
         GraphServer.putFriend("200", "Bob", "offline");
         MainActivity activity = watch(2);
 
-        list(activity).getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(activity, 0, false);
         assertEquals(2, list(activity).getChildCount());
 
-        list(activity).getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(activity, 0, true);
         ListView list = list(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Bob", text(list.getChildAt(0), R.id.title));
         restartApp();
         assertEquals("200", app.GetWatchUIDsStr());
     }
+
+    @Test
+    public void deletingMiddleFriendKeepsOthersInOrder() {
+        GraphServer.putFriend("100", "Ann", "offline");
+        GraphServer.putFriend("200", "Bob", "offline");
+        GraphServer.putFriend("300", "Cy", "offline");
+        MainActivity activity = watch(3);
+
+        deleteRow(activity, 1, true);
+        ListView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", text(list.getChildAt(0), R.id.title));
+        assertEquals("Cy", text(list.getChildAt(1), R.id.title));
+
+        restartApp();
+        list = list(startMain());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", text(list.getChildAt(0), R.id.title));
+        assertEquals("Cy", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void deletingEveryFriendLeavesEmptyListAfterRestart() {
+        GraphServer.putFriend("100", "Ann", "offline");
+        GraphServer.putFriend("200", "Bob", "offline");
+        MainActivity activity = watch(2);
+
+        deleteRow(activity, 0, true);
+        deleteRow(activity, 0, true);
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        restartApp();
+        assertEquals(0, list(startMain()).getAdapter().getCount());
+    }
+
+    private void deleteRow(MainActivity activity, int index, boolean confirm) {
+        list(activity).getChildAt(index).findViewById(R.id.delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
